The lists of nearby enemies, special enemies and monsters are fixed at 55 entries each. When the camera's block of cells holds more than 55 distinct objects of one list, the refill writes past the end of the array and throws an ArrayIndexOutOfBoundsException. This can happen with a crowded stretch of level or with large objects that span several screens. The lists should grow to hold every object in the block, however many there are. A level should also be able to pick a larger starting size before the grid is set up, so it can avoid regrowing.

Today init() allocates enemiesNear, monstersNear and specialNear as fixed arrays of 55. collectNearby() fills them with post-increment writes such as specialNear[specialCount++] = enemy and (enemiesNear[enemyCount++]) = enemy. None of these writes checks the count against the array length. The only limit on how many objects are collected is how many distinct objects sit in the camera's cell and its right, lower and diagonal neighbours. Nothing in insert() limits how many objects a cell may hold, so the fixed size is a hidden cap that only shows up as a crash.

Here is a concrete case. Say the four cells in the block together hold 60 distinct ordinary enemies. collectNearby stores them at indices 0 through 54. When the 56th arrives, enemyCount is 55 and the write to enemiesNear[55] throws. This happens inside a scroll method or locate(), so it can happen in the middle of a camera move. The same holds for monstersNear and for specialNear, each on its own count. Objects spanning several cells do not inflate the count, because the stamp check skips duplicates. The limit really is 55 distinct objects per list.

The fix is to let each list grow at the moment it would overflow. Before each write, a small helper compares the current count with the array length. When they are equal, it allocates an array twice as long, copies the first count entries across with System.arraycopy, and returns the new array. When there is room, it returns the same array. The call site assigns the result back to the static field and then writes as before. I need two helpers, one returning Enemy[] for enemiesNear and specialNear, and one returning Monster[] for monstersNear. The file works with concrete element types rather than Object[] plus casts, and the readers expect those concrete arrays.

I considered computing the exact size first, by counting the objects in the block and then allocating. That would mean walking the vectors twice and handling the stamp dedup twice, and it would allocate on every cell change. Doubling on demand allocates only when a level actually needs more room. After one growth the bigger array stays in place for the rest of the level, because collectNearby only resets the counts and never the arrays. A level that once had 60 enemies in view keeps a 110-slot array and never grows again.

The other option the code hints at is simply raising 55 to a bigger literal. That only moves the crash and wastes memory on levels that never need it. So I keep 55 as the default and turn it into a public static option, nearCapacity. A level that knows it is crowded can set it before init() to start large and skip the copies. The value is read only in init(), so a change takes effect the next time the grid is built.

A capacity of zero or less would break doubling, because 0 * 2 is still 0 and the next write would throw. init() therefore clamps the value to at least 1 through a local, and leaves the field itself alone. A negative value would also make new Enemy[...] throw NegativeArraySizeException, and the clamp covers that too. With the default untouched, init() produces three arrays of exactly 55, as today. Any level that never exceeds 55 per list sees identical arrays, identical counts and identical order of entries.

Order matters, because Bullet, Boss and Stage loop from 0 to the count. Growing copies the existing entries into the same indices and then appends at count. The order of entries is therefore the same as if the array had been big enough from the start: the order of the cell walk, then vector order within each cell.

Callers read the arrays through the static fields each time, as in SpatialGrid.enemiesNear[j].update() in the stage loop and SpatialGrid.monstersNear[i] in the boss code. So replacing the field with a larger array is seen at once. If some caller kept a local copy of an array reference across a collectNearby call, it would keep the old array. That would already be fragile today, since the contents are overwritten on every refill. I expect none does, but it is worth a look when reviewing. The shutdown code sets specialNear and cells to null. That path never calls collectNearby afterwards without init() first, and init() builds fresh arrays from nearCapacity anyway.

A second example shows the option in use. Set nearCapacity to 2, call init(), insert three monsters into cell 0,0, and call locate(0, 0). Today that configuration cannot be expressed, since the size is a literal. With the change, monstersNear starts at length 2, and the third monster finds monsterCount equal to 2. The array grows to length 4, the monster lands at index 2, and monsterCount ends at 3. A fourth monster would fit without growth, and a fifth would grow the array to 8.

Edge cases in the refill itself stay as they are. The 2 by 2 block, the bounds checks on x and y against cellCountX and cellCountY, and the stamp comparison are unchanged. Kind 2 enemies still go only to specialNear and never to enemiesNear. The special and ordinary enemy lists grow on their own, each using its own count, because they share a helper but not a field.

The file's header comment describes how the lists are refilled. It should now also say that they start at the configured size and double when a refill needs more. Otherwise a reader would still assume a fixed capacity. The kind 2 comment inside collectNearby stays true and needs no change.

For tests, the useful checks are at the boundary. First, with nearCapacity set to a small value, insert exactly that many enemies into one cell, locate onto it, and assert the count and that the array length has not changed. Then insert one more, locate again, and assert the count, the doubled length, and that every inserted enemy appears once among the first count entries. A second case should mix a kind 2 enemy into an overfull block to confirm that specialNear grows only when its own count needs it. A third should check that an object overlapping two cells of the block is still counted once after growth. Tests should restore nearCapacity to 55 afterwards, since it is static state shared with the other rules tests.

System.arraycopy is available on every Java profile the Vector and addElement style here suggests. No new import is needed, since it lives in java.lang. Nothing about insert(), locate() or the scroll methods changes. They keep deciding when a refill happens, and only the refill's storage becomes elastic.

@@ -4,7 +4,8 @@
  * every cell its box overlaps. locate() and the scroll methods track which cell the camera is in.
  * Each change of cell calls collectNearby(), which refills enemiesNear, specialNear and
  * monstersNear and their counts from the camera's cell and its right, lower and diagonal
- * neighbours. Bullet and Boss read those arrays.
+ * neighbours. Bullet and Boss read those arrays. The arrays start with nearCapacity entries and
+ * double in length whenever a refill finds more nearby objects than they can hold.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public static Enemy[] enemiesNear;
     public static Monster[] monstersNear;
     public static Enemy[] specialNear;
+
+    /**
+     * Starting length of enemiesNear, monstersNear and specialNear, read by init(). The arrays
+     * grow past it on demand; setting it higher before init() only avoids regrowing.
+     */
+    public static int nearCapacity = 55;
     public static Vector particles = new Vector(1);
     
     public static int monsterCount;
@@ -47,9 +54,12 @@
 
     public static void init()
     {
-        enemiesNear    = new Enemy[55];
-        monstersNear   = new Monster[55];
-        specialNear = new Enemy[55];
+        // Doubling needs a length of at least one to make progress.
+        int capacity = (nearCapacity > 0) ? nearCapacity : 1;
+
+        enemiesNear    = new Enemy[capacity];
+        monstersNear   = new Monster[capacity];
+        specialNear = new Enemy[capacity];
         // One cell per screen of camera travel plus one for the last screen: maxCameraX 720 with
         // screenWidth 240 gives 4 columns.
         cellCountX = ((Stage.maxCameraX / MenuCanvas.screenWidth) + 1);
@@ -185,10 +195,12 @@
                                 // over enemiesNear never see them.
                                 if((enemy.kind) == 2)
                                 {
+                                    specialNear = growEnemies(specialNear, specialCount);
                                     specialNear[specialCount++] = enemy;
                                 }
                                 else
                                 {
+                                    enemiesNear = growEnemies(enemiesNear, enemyCount);
                                     (enemiesNear[enemyCount++]) = enemy;
                                 }
 
@@ -200,6 +212,7 @@
                             Monster m = (Monster)monstersVec.elementAt(k);
                             if((m.stamp) != queryStamp)
                             {
+                                monstersNear = growMonsters(monstersNear, monsterCount);
                                 (monstersNear[monsterCount++]) = m;
                                 m.stamp = queryStamp;
                             }
@@ -209,4 +222,32 @@
             }
         }
     }
+
+    /**
+     * Returns list itself while there is room for one more entry at index count, otherwise a copy
+     * twice as long holding the first count entries in the same places.
+     */
+    private static Enemy[] growEnemies(Enemy[] list, int count)
+    {
+        if(count < list.length)
+        {
+            return list;
+        }
+
+        Enemy[] bigger = new Enemy[list.length * 2];
+        System.arraycopy(list, 0, bigger, 0, count);
+        return bigger;
+    }
+
+    private static Monster[] growMonsters(Monster[] list, int count)
+    {
+        if(count < list.length)
+        {
+            return list;
+        }
+
+        Monster[] bigger = new Monster[list.length * 2];
+        System.arraycopy(list, 0, bigger, 0, count);
+        return bigger;
+    }
 }
